The full-screen photo gallery shows every picture fitted to the screen and gives no way to look closer, so small details such as a number plate or a line of text stay unreadable. A double tap on a picture should enlarge it around the tapped spot, and another double tap should return it to normal. While a picture is enlarged, dragging should move across it, stop at the page edges and not swipe to another picture. A single tap must still close the gallery; a short wait to rule out a second tap is acceptable.

Each page is a plain `ImageView` with `FIT_CENTER`, and the only interaction it offers is a click listener that calls `finish()`. The whole picture always fits the page, and that is the largest it ever gets. For a screen whose only purpose is looking at photos this is a real gap: a wide picture on a narrow phone is shrunk until its width fits. Worse, someone who tries the familiar double tap closes the gallery on the first tap.

That last point drives the design. A click listener fires as soon as the first tap is released, so it cannot coexist with a double tap unless something holds the first tap back. `GestureDetector` does that: it reports `onSingleTapConfirmed` only once a second tap is ruled out. I keep the click listener with its `finish()` and have the confirmed tap call `performClick()`. An accessibility service or a test that clicks the page directly still closes the activity at once, and only a finger tap waits for the platform's double-tap timeout.

The touch listener has to return true for every event. If it passed events on, the view's own touch handling would detect the click too and close the activity on the first tap, which is the behaviour I am getting away from. I also turn off long-press detection in the detector. At present a finger that rests on the picture and then lifts still counts as a click, since no long-click listener is set here; with long press enabled the detector would swallow that release.

For the enlargement I considered switching the `ImageView` to a matrix scale type. That needs the drawable's dimensions, and `ImageDisplayUtil.displayImage` probably fills the view asynchronously, so the matrix would have to be rebuilt when the picture arrives. Scaling the view itself avoids that: `setScaleX` and `setScaleY` work the same whether the picture is loaded or not, and `FIT_CENTER` keeps doing its job. Setting the pivot to the tapped point keeps that point under the finger. The cost is sharpness: if the loader shrinks the bitmap to the view size, the enlarged picture is softer than the source. That still has to be checked in `ImageDisplayUtil`.

Enlarging without moving would be only half useful, so a drag has to pan. Changing the view's translation during a drag is awkward, because touch coordinates arrive in the view's own space and that space would move under the finger, which makes the picture jitter. Scrolling the view's content instead leaves the coordinate space alone. The distances from `onScroll` are already in the scaled view's units, so scrolling by them makes the picture follow the finger one to one. I keep the offset as floats and round only when calling `scrollTo`, because with a scale of 2.5 a one-pixel finger movement is just 0.4 units and would otherwise round away to nothing in a slow drag.

The pan needs limits, otherwise the picture can be dragged off the screen. With scale 2.5 the page shows 1/2.5 of its width, so 0.6 of it is hidden, split around the pivot. Take a page 1000 wide and a double tap at x = 300. The visible stretch starts at 300 × 0.6 = 180 and runs to 580. The offset may then go from -180, which shows 0 to 400, up to 700 × 0.6 = 420, which shows 600 to 1000. Those are exactly the page edges. The limits follow the page and not the picture, so the empty bars beside a fitted picture can be panned into view; I accept that, as the picture's displayed size is not known here.

Comparing the same input under both versions: two quick taps at x = 300 currently run `finish()` on the first release, and the gallery is gone. Under the new lines the first tap is held, the second one reports a double tap, the scale becomes 2.5 with the pivot at 300, and the activity stays open. A third and fourth quick tap bring the scale back to 1 and the scroll back to 0. One tap alone ends in `finish()` as it does today, only slightly later.

The pager competes for horizontal drags, so an enlarged page has to claim them. I call `requestDisallowInterceptTouchEvent(zoomed)` in `onDown`, at the start of each touch. The detector reports a double tap before it reports the down event of that same second tap, so the flag already reflects the new state. At normal size the value is false and swiping between pages works as before. To move on from an enlarged picture the user zooms out first, so an enlarged page is not swiped across its neighbour.

Zoom state lives in one listener object per `ImageView`, created in `instantiateItem` along with the view. No page can inherit another page's zoom, and a page the pager creates afresh starts at normal size. The starting page and the index label are set the same way as before, so the intent extras mean what they always did. The comments that say a tap closes the screen need to mention the double tap.

`RepairTest` already builds this activity through Robolectric, so the behaviour can be pinned there. The cases I would want are that `performClick()` on a page still finishes the activity immediately, that a double tap leaves it running with `getScaleX()` at 2.5, that a second double tap returns the scale to 1 and the scroll to 0, and that a long drag on an enlarged page stops at the computed limit. A single tap should be checked only after the main looper has moved past the double-tap timeout.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "imgs" extra, with a page
  * label such as "3/5" kept up to date by a page-change listener. Each page is a bare ImageView
  * that is created when the pager asks for it and removed when the pager destroys it. Tapping any
- * image closes the activity.
+ * image closes the activity; double-tapping it zooms in or out, and a zoomed image can be dragged.
  */
 package com.telvivo.jinxin.park.ui.main;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen images ("imgs") to swipe through, starting at "position"; a tap closes.
+ * Full-screen images ("imgs") to swipe through, starting at "position"; a tap closes, a double tap
+ * zooms.
  */
 public class PhotoViewActivity extends ParkBaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> imgs;
     private TextView tv_index;
@@ -64,8 +69,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every page closes the whole activity on a tap.
+                // Every page closes the whole activity on a single tap; the touch listener passes
+                // that tap on once it is sure that no double tap follows.
                 imageView.setOnClickListener(v -> finish());
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 ImageDisplayUtil.displayImage(imgs.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -91,4 +98,69 @@
         viewPager.setCurrentItem(position, false);
         tv_index.setText((position + 1) + "/" + imgs.size());
     }
+
+    /** Zooms one page on a double tap and pans it by dragging while it is zoomed. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View page;
+        private final GestureDetector detector;
+        private boolean zoomed;
+        private float panX;
+        private float panY;
+
+        ZoomTouchListener(View page) {
+            this.page = page;
+            detector = new GestureDetector(page.getContext(), this);
+            // A slow press still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A zoomed page keeps its drags; otherwise the pager may take them to swipe.
+            page.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            page.setPivotX(e.getX());
+            page.setPivotY(e.getY());
+            page.setScaleX(zoomed ? ZOOM_SCALE : 1f);
+            page.setScaleY(zoomed ? ZOOM_SCALE : 1f);
+            panX = 0;
+            panY = 0;
+            page.scrollTo(0, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                panX = clampPan(panX + distanceX, page.getPivotX(), page.getWidth());
+                panY = clampPan(panY + distanceY, page.getPivotY(), page.getHeight());
+                page.scrollTo(Math.round(panX), Math.round(panY));
+            }
+            return true;
+        }
+
+        // The hidden share of the page lies on both sides of the pivot; panning ends at its edges.
+        private static float clampPan(float pan, float pivot, int size) {
+            float hidden = 1 - 1 / ZOOM_SCALE;
+            return Math.max(-pivot * hidden, Math.min(pan, (size - pivot) * hidden));
+        }
+    }
 }
